The web fallback test only clicks the last entry, so a broken fallback for any of the other eight entries would go unnoticed. The test also never checks that the screen has exactly nine entries. Both gaps should be covered so that a layout or link mistake fails the test.

Today the test walks indices 0 to 8. For each one it checks the icon, the label and the market: link. It then makes only https VIEW intents resolvable and turns on activity checks. After that it clicks textViewShowLW9 alone and expects the play store web link with the search suffix. The first loop proves that nine entries exist, but nothing proves there is no tenth. The `id` helper quietly returns 0 for a name that does not exist. A stray `textViewShowLW10`, or a layout that grew without the arrays growing, would therefore pass.

For the fallback I want the same per-index loop the first part already uses, run once more with activity checks on. Each entry then has to show its own web fallback. Every entry probably goes through one shared click handler, but a handler that hard-codes a package or misses an index would only show up this way. A separate test method would need the whole browser and package manager setup again, so staying inside the existing setup is simpler. For the upper bound I use the helper's own documented behaviour: looking up index 9 means one-based suffix 10, and that must give 0 for all three resource names.

The first loop takes each started intent straight away, so the queue is empty when the fallback loop starts. Each fallback click yields at most one recorded start, because the market: start throws before it is recorded, just as the present single-entry check already relies on. I also assert that the fallback intent's action is ACTION_VIEW. The only filter registered accepts VIEW with the https scheme, so this pins down what actually resolved. The comment that mentions entry 9 becomes false and has to describe every entry.

Take index 0. Today it is checked only for "market://details?id=com.norlano.lw.clockdown.gle". With the new loop it must also give the https details link for com.norlano.lw.clockdown.gle with "&feature=search_result" appended. Index 8 keeps its present expectation. A lookup of "textViewShowLW10" is never made today, and now it must return 0.

@@ -42,6 +42,11 @@
 			assertEquals("market://details?id=" + pkgs[i], shadowOf(a).getNextStartedActivity().getDataString());
 		}
 
+		// Nothing past the ninth entry: the layout holds exactly the nine the arrays describe.
+		assertEquals(0, id(a, "imageViewLWIcon", 9));
+		assertEquals(0, id(a, "textViewLWText", 9));
+		assertEquals(0, id(a, "textViewShowLW", 9));
+
 		// no app takes market: links, a browser takes https ones
 		ShadowPackageManager pm = shadowOf(a.getPackageManager());
 		// A browser component inside this app's package stands in for any handler; only VIEW with
@@ -52,12 +57,16 @@
 		f.addCategory(Intent.CATEGORY_DEFAULT);
 		f.addDataScheme("https");
 		pm.addIntentFilterForActivity(browser, f);
-		// With activity checks on, the market: start throws and entry 9 must open the web page
-		// instead, with the search suffix appended.
+		// With activity checks on, every market: start throws and each entry must open its web
+		// page instead, with the search suffix appended.
 		shadowOf(a.getApplication()).checkActivities(true);
-		a.findViewById(id(a, "textViewShowLW", 8)).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=" + pkgs[8] + "&feature=search_result",
-				shadowOf(a).getNextStartedActivity().getDataString());
+		for (int i = 0; i < 9; i++) {
+			a.findViewById(id(a, "textViewShowLW", i)).performClick();
+			Intent web = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals("https://play.google.com/store/apps/details?id=" + pkgs[i] + "&feature=search_result",
+					web.getDataString());
+		}
 	}
 
 	/**
